When the bank card list cannot be loaded, either because the request fails or because the server answers with an error status, the user sees a brief toast or a dialog and is then left on a page with no cards and no explanation. The only way to try again is to leave the page and come back.

Please keep a visible message on the page after either kind of failure, and let the user tap it to load the list again. The existing toast and dialog should stay as they are.

The list is requested from initView, as its last step, when the page is set up. If that request goes wrong, nothing in the two failure paths offers another go. onTaskDoneFail only calls showToast("失败"), and the branch for an unsuccessful status only calls showTipDialog with the server's desc. Once the toast fades or the dialog is dismissed, the page carries no trace of what happened.

That is awkward because a page without cards is ambiguous. A user who has cards may believe they are gone, or may start adding one that is already bound. What I want is a message that stays until the user acts on it, and that is itself the way to act. Both failure paths deserve it: a dropped connection and a server-side error leave the user in the same position, even if the second may well fail again on the next try.

I consider hanging the message on the ListView as a footer. That would wrap the adapter and add an extra position to the list, which then reaches the item click listener and anything that counts rows. An entry in the layout file is the other natural choice, but it spreads a small feature over a second file. A TextView built in code and centred in the RelativeLayout that initView receives avoids both. It relies on setMyContentView placing the page inside that same container, which is probably so given the parameter's name but has to be checked on a device. The view goes in after the page's own views are looked up, so it should be drawn above them.

The view starts as GONE, and both failure paths make it VISIBLE. It has to exist before the request starts, because a callback that arrives early would otherwise meet a null field, so it is created just before getMyBankCardList is called in initView. The activity already acts as the click listener for the add button, so the message can use the same onClick. I compare the view reference there, since a TextView made in code has no id of its own. The add button's condition is tested first and keeps its behaviour, including request code 1001.

Tapping hides the message before asking for the list again. This does two jobs. It shows that the tap was taken, and it prevents a second tap from starting a parallel request while the first is still running. If the retry fails too, the same path brings the message back, so the user can keep trying. If it succeeds, the message is already out of the way and the success path needs no extra step.

Take a phone with no connection when the page opens. At present onTaskDoneFail shows the toast 失败 and that is all. With the new behaviour the same toast appears, and 加载失败，点击重试 stays in the middle of the page. A tap after the connection returns hides that text and sends the request once more. Now take a reply with status 0 and some desc: today only the dialog appears with that desc, while afterwards the dialog is the same and the message is waiting behind it once it is closed.

I leave a successful reply without any cards alone. That is a true answer and not a failure, and inviting a retry there would be misleading. The retry also goes through the same getMyBankCardList as the first load, so the session and shop ids are read afresh and the request keeps its form. AddBankCard3Activity finishes this activity by its class, and that is unaffected since no signature or launch detail changes.

A test should pin down that the message is hidden when the page opens and after a successful load, and that it is visible after onTaskDoneFail and after a reply whose status is not 1, with the toast and the dialog still shown. It should then click the message and check that it goes away and that exactly one further request is made. A second failure should make it visible again, and the add button should still open the add screen while the message is showing.

@@ -42,6 +42,10 @@
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener {
     private ListView bankCardLv;
     private RelativeLayout addCardBtn;
+    /**
+     * Stays on the page after a failed load and loads the list again when tapped.
+     */
+    private TextView loadFailedTv;
     MyAdapter myadapter;
 
     @Override
@@ -91,6 +95,9 @@
         addCardBtn = (RelativeLayout) findViewById(R.id.add_card_btn);
         addCardBtn.setOnClickListener(this);
 
+        // The hint must exist before the request starts, because the callbacks show it.
+        addLoadFailedHint(mContentView);
+
         getMyBankCardList();
     }
 
@@ -102,7 +109,31 @@
             // Launches the add screen with request code 1001 so that its result can be told apart
             // from other requests.
             startActivityForResult(intent,1001);
-        }
+        } else if (v == loadFailedTv) {
+            // Hidden while the request runs, so that a second tap cannot start another one.
+            loadFailedTv.setVisibility(View.GONE);
+            getMyBankCardList();
+        }
+    }
+
+    /**
+     * Adds the hint for a failed load to the middle of the page, hidden until it is needed.
+     */
+    private void addLoadFailedHint(RelativeLayout parent) {
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("加载失败，点击重试");
+        loadFailedTv.setTextSize(16);
+        loadFailedTv.setTextColor(getResources().getColor(R.color.persian_green));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(loadFailedTv, params);
     }
 
     private void getMyBankCardList() {
@@ -149,6 +180,7 @@
 
                         } else {
                             showTipDialog(bankCardRes.getDesc(),-1);
+                            loadFailedTv.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -156,6 +188,7 @@
                     @Override
                     public void onTaskDoneFail(String result, int type, String tag) {
                         showToast("失败");
+                        loadFailedTv.setVisibility(View.VISIBLE);
 
                     }
                 });
